A combo box placed in a table cell does not behave as a proper cell editor. Asking it to stop editing notifies nobody, so the table never puts the old editor away. Cancelling does nothing, and a single arrow key or typed letter already ends the edit. Users should be able to browse the choices, accept one, or back out to the item they started from. Refreshing the upgrade paths should keep the current choice when it is still offered, instead of jumping to the first, and should notify cell editor listeners at most once.

The combo box implements the table cell editor interface, but only one path through it really works. Each constructor registers an action listener that calls fireEditingStoppedEvent, so any change of selection tells the registered listeners that editing has stopped. The two methods a table uses to end an edit from outside are hollow: stopCellEditing returns true without telling anyone, and cancelCellEditing has an empty body whose comment says no action is taken.

The silent stopCellEditing is the more harmful of the two. A JTable that starts editing another cell asks the current editor to stop, takes true as agreement, and relies on the editingStopped callback to store the value and remove the old component. Here the callback never comes, so the old combo box can stay behind as a child of the table while the next editor is placed. The cure is to send the notification from stopCellEditing itself.

Sending it unconditionally would be risky, though. While JTable handles editingStopped it first stores the value and only then removes the editor. If storing the value leads to a change of column widths, the table asks the same editor to stop again, and an unconditional notification could recurse. So I want an explicit notion of an edit in progress, begun when the table asks for the editor component and ended before any listener hears about it. A nested stop then finds nothing to do and simply returns true, as it does today.

The second problem is that every action event counts as a final choice. In ordinary combo box mode the arrow keys change the selection directly, so one press of the down arrow in an open popup ends the edit. Swing has a client property for this, JComboBox.isTableCellEditor, which DefaultCellEditor also sets. With it, the basic look and feel moves only the popup highlight for the arrow keys and commits on Enter. I set it when an edit starts rather than in the constructors, because the class also serves as a plain combo box for choosing a language or a target release, and keyboard handling there should stay as it is.

Typed letters are not covered by that property. They arrive through selectWithKeyChar, which selects the matching item and so raises an action event. I override that method so that, during a table edit only, the resulting event does not end the edit. Outside an edit it goes straight to the superclass. Enter still commits, because in table mode the look and feel selects the current item again, and that raises an ordinary action event.

Take a box holding English, French and German, being edited with English selected. Typing g today selects German, and the listener sends editingStopped at once, so the user has no chance to type on or back out. With the new behaviour German becomes selected, no cell editor listener is called and the edit stays open. Enter then sends one editingStopped with German selected, while cancelling goes back to English and sends one editingCanceled.

This is why the selection at the start of the edit has to be remembered. getCellEditorValue returns the combo box itself, so the box is also the value in the cell, and whatever is selected in it effectively is the stored choice. Declining to store a value on cancel would achieve nothing; the selection must actually be put back. That includes the case where nothing was selected at the start, which setSelectedItem with null handles.

Escape needs a further hook. The standard JTable binding for it removes the editor directly and never calls cancelCellEditing, so a rollback living only there would miss the most common way to back out. Removing a displayable component does call removeNotify, so I discard an unaccepted selection there as well. After a normal stop the edit has already ended by then, and removeNotify only passes the call on. If a whole table leaves its window in the middle of an edit, the pending choice is dropped in the same way, which seems the right reading of an edit nobody confirmed.

The update method suffers from the same cause. Clearing the list drops the selection and raises an action event, and adding the first path selects it and raises another. Listeners are therefore told that editing stopped while the box is still empty, and told again while it holds a single path. The user's earlier choice is lost even when the new list contains it.

Suppose the box offers paths A, B and C with B selected, and a refresh yields the same three. Today the selection goes from B to nothing to A, with two editingStopped calls, and A remains selected. In the new version the intermediate events are held back, B is selected again as soon as it has been added, and since the result equals the starting point no editingStopped is sent. If the refresh yields only A and C, A ends up selected as it does now, and listeners get one call after the list is complete. A newly created box goes from nothing to the first path and still sends one call.

I considered swapping in a new model instead of clearing and refilling. It would be shorter, but replacing a model does not raise the action events that ordinary action listeners receive now, and the target release panel may depend on those. Keeping removeAllItems and addItem leaves those events in place, and going back to a later path adds one more when it is selected. Only the cell editor notification is held back. Selecting the previous path only when it is met in the loop also avoids passing null or an unavailable path to setSelectedItem.

Holding events back happens in three places: typed letters, the rollback and the refresh. These can nest, for instance when an application action listener reacts to a typed letter by removing the editor. A plain flag would be cleared by the inner operation while the outer one is still running, so I use a counter, raised and lowered around each of them with finally, so that an exception cannot leave the box permanently silent.

The documentation needs to follow. Both listener methods describe notification on every change of selection, which no longer holds during browsing, and cancelCellEditing claims to do nothing. What a caller will notice is that a stop or cancel during an edit now reaches listeners, that a refresh keeps a choice that is still offered, and that it sends at most one cell editor event. It still has to be checked that the table models accept the same combo box being stored again when an edit stops without a new choice; choosing an item already does exactly that today, so they probably do.

Tests should work directly on the component with a counting CellEditorListener. They should pin down one editingStopped from a stop during an edit and none from a second stop, and a typed letter that changes the selection without any notification. They should also check that both cancelCellEditing and removeNotify restore the original item, and that typing outside an edit still notifies. For the refresh, the cases are a retained path that is not first, a path no longer offered, and a box that starts empty.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,10 +26,19 @@
 public class CustomComboBox<T> extends JComboBox<T> 
                                implements TableCellRenderer, TableCellEditor
    {
-   // event passed to listeners when editing stops and the registered listeners
+   // event passed to listeners when editing stops or is cancelled and the
+   // registered listeners
    private final ChangeEvent changeevent = new ChangeEvent(this);
    private final EnhancedList<CellEditorListener> listeners = new EnhancedList<>();
 
+   // true while this combo box edits a table cell, and the item that was
+   // selected when that editing started
+   private boolean editing = false;
+   private Object originalselection = null;
+
+   // greater than zero while selection changes must not end the editing
+   private int suspended = 0;
+
    /**
     * Constructor that accepts the items to be presented.
     */
@@ -37,7 +47,7 @@
       {
       super(items);
       setRenderer(new CustomListCellRenderer());
-      addActionListener(event -> fireEditingStoppedEvent());
+      addActionListener(event -> selectionMade());
       }
    
    
@@ -47,13 +57,13 @@
    public CustomComboBox()
       {
       setRenderer(new CustomListCellRenderer());
-      addActionListener(event -> fireEditingStoppedEvent());
-      }
-
-
-   /**
-    * Adds a listener to the list that's notified each time a change to the 
-    * selection occurs.
+      addActionListener(event -> selectionMade());
+      }
+
+
+   /**
+    * Adds a listener to the list that's notified each time a selection is
+    * accepted, and each time the editing of a table cell stops or is cancelled.
     * 
     * @param listener the {@code CellEditorListener} to add
     */
@@ -68,11 +78,18 @@
 
 
    /**
-    * Editing is not cancelled; no action is taken.
+    * Ends the editing of a table cell without accepting a new selection. The
+    * item that was selected when editing started is selected again and the
+    * listeners are notified. No action is taken if no cell is being edited.
     */
    @Override
    public void cancelCellEditing()
       {
+      if (editing)
+         {
+         discardSelection();
+         fireEditingCanceledEvent();
+         }
       }
 
 
@@ -118,6 +135,9 @@
                                                 boolean isSelected, int row, 
                                                 int column)
       {
+      // remember the current selection in case editing is cancelled
+      startEditing();
+
       if (isSelected)
          {
          setBackground(table.getSelectionBackground());
@@ -184,8 +204,8 @@
 
 
    /**
-    * Removes a listener that's notified each time a change to the 
-    * selection occurs.
+    * Removes a listener that's notified each time a selection is accepted, and
+    * each time the editing of a table cell stops or is cancelled.
     *
     * @param listener the {@code CellEditorListener} to remove
     */
@@ -195,6 +215,51 @@
       synchronized (listeners)
          {
          listeners.remove(listener);
+         }
+      }
+
+
+   /**
+    * Called when this combo box is taken out of its window. A table that drops
+    * its editor, as it does for the escape key, does not cancel the editing
+    * first, so a selection that was not accepted is discarded here.
+    */
+   @Override
+   public void removeNotify()
+      {
+      if (editing)
+         {
+         discardSelection();
+         }
+      super.removeNotify();
+      }
+
+
+   /**
+    * Selects the item that matches a typed character. While a table cell is
+    * being edited this does not end the editing, so that the user can type on,
+    * accept the item or go back to the original one.
+    *
+    * @param keychar the typed character
+    * 
+    * @return true if an item matches the character
+    */
+   @Override
+   public boolean selectWithKeyChar(char keychar)
+      {
+      if (!editing)
+         {
+         return super.selectWithKeyChar(keychar);
+         }
+
+      suspended++;
+      try
+         {
+         return super.selectWithKeyChar(keychar);
+         }
+      finally
+         {
+         suspended--;
          }
       }
 
@@ -223,7 +288,60 @@
    @Override
    public boolean stopCellEditing()
       {
+      // a listener may ask to stop again while it is being notified
+      if (editing)
+         {
+         endEditing();
+         fireEditingStoppedEvent();
+         }
       return true;
+      }
+
+
+   /**
+    * Helper method that ends the editing of a table cell and goes back to the
+    * item that was selected when it started.
+    */
+   private void discardSelection()
+      {
+      Object original = originalselection;
+
+      endEditing();
+      if (!Objects.equals(original, getSelectedItem()))
+         {
+         suspended++;
+         try
+            {
+            setSelectedItem(original);
+            }
+         finally
+            {
+            suspended--;
+            }
+         }
+      }
+
+
+   /**
+    * Helper method that records that no table cell is being edited any more.
+    */
+   private void endEditing()
+      {
+      editing = false;
+      originalselection = null;
+      }
+
+
+   /**
+    * Helper method that notifies all registered listeners that editing has
+    * been cancelled.
+    */
+   private void fireEditingCanceledEvent()
+      {
+      synchronized (listeners)
+         {
+         listeners.copy().forEach(listener -> listener.editingCanceled(changeevent));
+         }
       }
 
 
@@ -239,21 +357,72 @@
          }
       }
 
+
+   /**
+    * Helper method that accepts the selected item and notifies the listeners,
+    * unless selection changes are currently not meant to end the editing.
+    */
+   private void selectionMade()
+      {
+      if (suspended == 0)
+         {
+         endEditing();
+         fireEditingStoppedEvent();
+         }
+      }
+
+
+   /**
+    * Helper method that records that a table cell is being edited. The client
+    * property makes the arrow keys move only the highlight in the popup.
+    */
+   private void startEditing()
+      {
+      putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+      originalselection = getSelectedItem();
+      editing = true;
+      }
+
+
    /**
     * Updates the content of the combo box to ensure that the currently
-    * available upgrade paths that can be selected are displayed
+    * available upgrade paths that can be selected are displayed. The selected
+    * path stays selected if it is still available, otherwise the first path is
+    * selected. Cell editor listeners are notified once, after the update, and
+    * only if the selection has changed.
     * 
     * @param box the combo box to update
     * @param session the system session of context
     */
    public static void update(CustomComboBox<IBMiUpgradePath> box, SystemSession session)
       {
-      box.removeAllItems();
-      
-      for (IBMiUpgradePath upgradePath :
-         IBMiUpgradePath.getUpgradePathsFrom(session.getSLICRelease()))
-         {
-         box.addItem(upgradePath);
+      Object previous = box.getSelectedItem();
+
+      box.suspended++;
+      try
+         {
+         box.removeAllItems();
+
+         for (IBMiUpgradePath upgradePath :
+            IBMiUpgradePath.getUpgradePathsFrom(session.getSLICRelease()))
+            {
+            box.addItem(upgradePath);
+
+            // adding the first path selects it; go back to the previous one
+            if (upgradePath.equals(previous) && box.getSelectedItem() != upgradePath)
+               {
+               box.setSelectedItem(upgradePath);
+               }
+            }
+         }
+      finally
+         {
+         box.suspended--;
+         }
+
+      if (!Objects.equals(previous, box.getSelectedItem()))
+         {
+         box.selectionMade();
          }
       }
 
